Moving the video view to another parent, for example when going fullscreen, destroys its texture. If playback is active at that moment, the controller gets a "Surface Destroyed" error, although a new texture would arrive as soon as the view is drawn in its new place.

Please give hosts a way to move the view between parents without that error, with the same player picking up the new surface. A real loss must still be reported. That includes a move into a parent that is not in a window, and a moved view that leaves its window before a new surface arrives.

Today onSurfaceTextureDestroyed treats every loss of the texture in the same way. If listener is set, it takes the controller from it, asks isPlaybackActive(), and on true calls reportError with AdError2("Surface Destroyed"). Nothing in that path asks why the texture went away. A host that takes the view out of one container and puts it into another therefore produces the same error as a host that tears the view down.

The rest of the lifecycle already copes with a new texture. onSurfaceTextureAvailable wraps whatever SurfaceTexture it receives in a new Surface, passes it to applySurface and stores it in the surface field. MediaPlayer accepts a null surface during playback and carries on with audio only, so a short gap between two surfaces is harmless to the player itself. Only the error report stands in the way of a move, and what the controller does with it is still to be checked, but it probably ends playback.

I see two other ways. One is to keep the SurfaceTexture alive across the detach and give it back to textureView later. That would avoid the gap, but it changes who owns the texture and who releases it, and the header comment describes a deliberate detach, release and clear sequence. The other is a public switch that silences the error. A host could forget to turn it back off, and real losses would then go unnoticed. I prefer one method, moveTo, that performs the whole move, because the view then knows exactly when the loss is intended.

moveTo sets a private moving flag, removes the view from its current parent, adds it to the new one, and clears the flag in a finally block. This relies on TextureView calling onSurfaceTextureDestroyed synchronously while it is being detached from the window, which is what the platform does on an ordinary removeView. The callback therefore runs while moving is still true. A parent that animates the removal of its children may delay the detach, so a host with such a container should probably switch the animation off for the move.

Skipping the error is only right if a new surface can be expected. If newParent is not attached to a window, no texture will be created there for now, and silence would leave the player running without a picture and without anyone being told. So moving becomes true only when newParent.windowToken is non-null. For a detached parent the view is still moved, but the loss is reported as it is today. If the view is already a child of newParent, there is no reason to detach it at all, and moveTo only assigns the new layout params.

There is a second gap after the move has returned. The new texture arrives later, when the view is drawn. If the view is removed again before that, there is no texture to destroy, so onSurfaceTextureDestroyed will not run and the loss would never be reported. I therefore keep a second flag, awaitingSurface, which is set when a surface is lost during a move and cleared once onSurfaceTextureAvailable has stored the new one. An onDetachedFromWindow override reports the loss if that flag is still set and no move is in progress.

The order of the detach callbacks matters here. A ViewGroup detaches its children before itself, so during a move textureView first triggers onSurfaceTextureDestroyed, which sets awaitingSurface, and onDetachedFromWindow runs afterwards. Because moving is still true at that point, the override does nothing. In a plain removal the first callback reports the loss and leaves awaitingSurface false, so the override does not report it a second time. Two quick moves in a row also work, since the flag simply stays set until a surface arrives.

Since two places now report the loss, the listener block goes into a private reportSurfaceLost function with the same cast, the same catch around isPlaybackActive() and the same error text. The applySurface(null) call that follows in onSurfaceTextureDestroyed stays unconditional, because the old Surface must leave the player during a move as well. ActionRunner casts its target to VideoSurfaceView, and that keeps compiling because the class only gains members.

As an example, take an attached view with a listener whose isPlaybackActive() returns true. With the present lines, removeView followed by addView on another container leads to one reportError call with "Surface Destroyed". With the new lines, moveTo into a container in a window leads to no reportError call: awaitingSurface becomes true, the player's surface is set to null, and the next onSurfaceTextureAvailable gives it the new Surface and resets the flag. If the view is instead removed before that callback, exactly one "Surface Destroyed" error is reported.

A test should pin down those two outcomes, and also that a plain removeView during active playback still reports exactly one error. It should cover a moveTo into a container without a window, which must report the error too, and a moveTo into the current parent, which must change only the layout params and leave the surface field untouched. A last case should make two moves before any new texture arrives and expect no error.

@@ -4,7 +4,8 @@
  * in a Surface and hands it to the current player. When the texture is destroyed, the listener
  * detaches that Surface from the player, releases it and clears the field. setMediaPlayer detaches
  * the outgoing player before the swap and then attaches whatever Surface exists, so the player can
- * be set before or after the texture is ready.
+ * be set before or after the texture is ready. moveTo puts the view into another parent without
+ * reporting the surface lost on the way as an error, since a new one follows in the new place.
  */
 package app.video
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.view.Gravity
 import android.view.Surface
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.media.AdError2
 import sg.VideoSurfaceListener
@@ -24,6 +26,10 @@
     @JvmField
     var surface: Surface? = null
     var listener: VideoListener? = null
+    // True while moveTo is changing the parent and a new surface can be expected.
+    private var moving = false
+    // True from the loss of a surface in a move until the next one is available.
+    private var awaitingSurface = false
 
     init {
         textureView.setSurfaceTextureListener(SurfaceListener())
@@ -32,6 +38,34 @@
 
     fun setVideoAspectRatio(aspectRatio: Float) {
         textureView.setVideoAspectRatio(aspectRatio)
+    }
+
+    /**
+     * Moves this view into newParent while playback goes on. If newParent is not in a window, no new
+     * surface can be expected, so the loss of the current one is reported as usual.
+     */
+    fun moveTo(newParent: ViewGroup, params: ViewGroup.LayoutParams) {
+        val oldParent = parent as? ViewGroup
+        if (oldParent === newParent) {
+            layoutParams = params
+            return
+        }
+        moving = newParent.windowToken != null
+        try {
+            oldParent?.removeView(this)
+            newParent.addView(this, params)
+        } finally {
+            moving = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without a texture the surface listener is not called, so the loss is reported here.
+        if (awaitingSurface && !moving) {
+            awaitingSurface = false
+            reportSurfaceLost()
+        }
     }
 
     fun setMediaPlayer(mPlayer: MediaPlayer?) {
@@ -60,25 +94,34 @@
     @JvmField
     var mediaPlayer: MediaPlayer? = null
 
+    private fun reportSurfaceLost() {
+        listener?.let {
+            // The listener belongs to a player controller; tell it the surface is gone while it is active.
+            val playerController = (it as VideoPlayerController.ControllerListener).controller
+            val active = try {
+                playerController.isPlaybackActive()
+            } catch (ignore: Exception) {
+                false
+            }
+            if (active) {
+                playerController.reportError(AdError2("Surface Destroyed"))
+            }
+        }
+    }
+
     inner class SurfaceListener : VideoSurfaceListener {
         override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
             val sSurface = Surface(surfaceTexture)
             applySurface(sSurface)
             surface = sSurface
+            awaitingSurface = false
         }
 
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-            listener?.let {
-                // The listener belongs to a player controller; tell it the surface is gone while it is active.
-                val playerController = (it as VideoPlayerController.ControllerListener).controller
-                val active = try {
-                    playerController.isPlaybackActive()
-                } catch (ignore: Exception) {
-                    false
-                }
-                if (active) {
-                    playerController.reportError(AdError2("Surface Destroyed"))
-                }
+            if (moving) {
+                awaitingSurface = true
+            } else {
+                reportSurfaceLost()
             }
             // Detaches the surface from the player before releasing it, so the player is not left
             // holding a released Surface.
